The code that turns cp_space_cfg into rows for the ring box states the same rule twice: skip an empty or null list, otherwise put a title row first and then one row per entry. Ring lists follow one copy and exchanges follow another, and the steps for making a row are written out four times. A change to how a section is laid out can therefore reach the rings and miss the exchanges. The rule should exist in one place for all sections. Titles, row types, row order and the handling of empty lists must stay exactly as they are.

buildItems produces the flat list that initView passes to adapter.setData. It reads cp_space_cfg and returns an empty list when the config is missing. Otherwise it fills an ArrayList with two ring sections and one exchange section. The result is right today, so my concern is only how the function expresses it.

The local function addRings holds the section rule for rings. It returns early when the list is null or empty, adds a row with VIEW_TYPE_TITLE and the title, and then adds one VIEW_TYPE_RING row per ring. Below the two calls to addRings, the exchange block applies the same rule again by hand, with VIEW_TYPE_EXCHANGE_TITLE and VIEW_TYPE_EXCHANGE. It even writes the guard the other way round, as a negated isNullOrEmpty around the whole block instead of an early return, so a reader has to compare the two before seeing that they agree.

The cause is that addRings is tied to Gift and to the ring property, so exchanges cannot go through it. Only four things differ between the two copies: the title's view type, the title text, the entries' view type, and the property that receives the entry. Everything else is the same, including the creation of a RingBoxItemViewData, the assignment of viewType and the call to items.add. Those row steps appear four times, twice in each copy.

I want one generic function, addSection, that takes those differences as parameters along with the list itself. The property assignment becomes a lambda with RingBoxItemViewData as its receiver, so the ring case passes a lambda that sets ring and the exchange case passes one that sets exchange_info. The type parameter T comes from the list, which means that the exchange element type needs neither a name nor an import, and the compiler still checks that each entry fits the property it is assigned to.

A smaller step would be to extract only the title row and leave both guards and both loops where they are. That would shorten the function but keep the section rule in two copies, and that rule is the part most likely to drift. The opposite extreme is a table of section descriptions that a loop walks through. With Gift in two sections and another type in the third, such a table would need wildcard types or casts, which is too much machinery for three sections.

I keep addRings as a thin local function. Both ring sections share the same two view types and the same ring assignment, so calling addSection directly for each would repeat those arguments. With addRings in place, its two calls and their titles stay as they are, and only its body changes to a single addSection call. The exchange section occurs once, so it calls addSection directly.

Inside addSection, the title row and the entry rows still share the steps of creating the object and setting viewType. A small newRow function takes the type and a lambda for the content, and addSection uses it for both kinds of row. It sets viewType before it runs the lambda, which is the order the present apply blocks use. I make addSection an extension on MutableList, so that it appends to the list buildItems already owns and no intermediate lists have to be joined.

Take a config with 2 affirmation rings, no check-in rings and 1 exchange. Today the first addRings call adds a title and two ring rows, the second returns at its guard, and the exchange block adds its title and one exchange row, which makes 5 rows. With addSection, the first call again adds 3 rows, the second returns at the shared guard, and the third adds VIEW_TYPE_EXCHANGE_TITLE followed by VIEW_TYPE_EXCHANGE. The result is the same 5 rows in the same order.

Now take a config where affirmation_rings is null, check_in_limit_rings holds one ring and exchange_info is an empty list. Both the present and the new code give 2 rows, the title 挚爱永恒入住 and its ring. The null list and the empty list each add nothing, not even a title, because isNullOrEmpty treats them alike. If all three lists are empty, buildItems still returns an empty list, as it also does when cp_space_cfg is missing.

One detail of name resolution deserves care. In the title row's lambda, this.title = title must read the function parameter on the right and write the row's property on the left. Kotlin resolves an unqualified name to a local or parameter before it looks at an implicit receiver, and the present addRings already relies on that, so the same form is safe in addSection. The entry lambdas use it for the value, which avoids any clash with ring or exchange_info.

The comments have to follow the code. The remark that an empty or null list adds neither its title nor its contents belongs on addSection, since it now covers exchanges as well. The 5-row example spans several sections, so it fits better in the KDoc of buildItems. The header comment at the top can say that rows are added one section at a time. Nothing outside needs to adapt: the route injection and the router's module list refer to RingBoxFragment by its class name, and that name stays, while buildItems is private and keeps its signature.

A test should pin the row sequence, not the helpers. For the two configs above it should check the viewType of each row, the title text on title rows, and that each entry row carries its own ring or exchange_info in config order. It should also cover an empty exchange list next to a filled ring list, because that is the case where the two copies of the guard could have diverged. As buildItems is private, such a test probably has to observe the rows through the adapter, and whether RingBoxAdapter exposes enough for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the CP ring box as a four-column grid. Config rows are built once from cp_space_cfg in
- * initView, and owned rings arrive later through the KeepsakeViewModel's LiveData into
- * RingBoxAdapter.updateRings. memberId and targetId, filled by route injection, choose which query
- * loadData runs. A successful exchange in RingExchangeDialog calls loadData again.
+ * initView, one section at a time through addSection. Owned rings arrive later through the
+ * KeepsakeViewModel's LiveData into RingBoxAdapter.updateRings. memberId and targetId, filled by
+ * route injection, choose which query loadData runs. A successful exchange in RingExchangeDialog
+ * calls loadData again.
  */
 package com.cydanix.space
 
@@ -88,44 +89,59 @@
         adapter.setData(buildItems())
     }
 
-    /** Rows from cp_space_cfg: each ring list under its title, then the exchange rows. */
+    /**
+     * Rows from cp_space_cfg: each ring list under its title, then the exchange rows. For example,
+     * 2 affirmation rings, no check-in rings and 1 exchange give 5 rows: title, ring, ring,
+     * exchange title, exchange.
+     */
     private fun buildItems(): List<RingBoxItemViewData> {
         // Missing config or a missing cp_space_cfg gives an empty grid.
         val cfg = ConfigManager.getModuleConfigPref().get()?.cp_space_cfg ?: return emptyList()
         val items = ArrayList<RingBoxItemViewData>()
         fun addRings(title: String, rings: List<Gift>?) {
-            // An empty or null list adds neither its title nor its rings. For example, 2
-            // affirmation rings, no check-in rings and 1 exchange give 5 rows: title, ring, ring,
-            // exchange title, exchange.
-            if (rings.isNullOrEmpty()) return
-            items.add(RingBoxItemViewData().apply {
-                viewType = RingBoxItemViewData.VIEW_TYPE_TITLE
-                this.title = title
-            })
-            rings.forEach { ring ->
-                items.add(RingBoxItemViewData().apply {
-                    viewType = RingBoxItemViewData.VIEW_TYPE_RING
-                    this.ring = ring
-                })
-            }
+            items.addSection(
+                RingBoxItemViewData.VIEW_TYPE_TITLE,
+                title,
+                RingBoxItemViewData.VIEW_TYPE_RING,
+                rings
+            ) { ring = it }
         }
         addRings("今日免费解锁誓言", cfg.affirmation_rings)
         addRings("挚爱永恒入住", cfg.check_in_limit_rings)
-        val exchanges = cfg.exchange_info
-        if (!exchanges.isNullOrEmpty()) {
-            items.add(RingBoxItemViewData().apply {
-                viewType = RingBoxItemViewData.VIEW_TYPE_EXCHANGE_TITLE
-                title = "礼物兑换"
-            })
-            exchanges.forEach { exchange ->
-                items.add(RingBoxItemViewData().apply {
-                    viewType = RingBoxItemViewData.VIEW_TYPE_EXCHANGE
-                    exchange_info = exchange
-                })
-            }
-        }
+        items.addSection(
+            RingBoxItemViewData.VIEW_TYPE_EXCHANGE_TITLE,
+            "礼物兑换",
+            RingBoxItemViewData.VIEW_TYPE_EXCHANGE,
+            cfg.exchange_info
+        ) { exchange_info = it }
         return items
     }
+
+    /**
+     * Appends one section: a title row of titleType, then one row of entryType per entry, in list
+     * order. fillEntry puts the entry into its row. An empty or null list adds neither its title
+     * nor its entries.
+     */
+    private fun <T> MutableList<RingBoxItemViewData>.addSection(
+        titleType: Int,
+        title: String,
+        entryType: Int,
+        entries: List<T>?,
+        fillEntry: RingBoxItemViewData.(T) -> Unit
+    ) {
+        if (entries.isNullOrEmpty()) return
+        add(newRow(titleType) { this.title = title })
+        entries.forEach { entry ->
+            add(newRow(entryType) { fillEntry(entry) })
+        }
+    }
+
+    /** A row of the given view type, with its content set by fill. */
+    private fun newRow(type: Int, fill: RingBoxItemViewData.() -> Unit): RingBoxItemViewData =
+        RingBoxItemViewData().apply {
+            viewType = type
+            fill()
+        }
 
     private fun initViewModelObserver() {
         // The ViewModel and its observer are created once per fragment instance.
